The inventory acknowledgement click handler is one long switch that casts `host` again on almost every line. The terms expand and collapse branches repeat the same lookups and differ only in three values. The download path repeats the permission request once per SDK sub-branch. The "Invalid File." toast sits at the very bottom, far from the check that triggers it.

I want the toggle and the PDF download each readable on their own. Each permission decision should be made once per SDK level. Behaviour must stay exactly as it is today, so future changes to either action are safe and easy to review.

Today `onClick` handles both modes inside one switch, and the cost shows most in the download branch. `((InventoryAcknowledgementFragment) host)` is written out five times before a local `fragment` variable is introduced halfway down. The branch then splits by SDK level. Below 29 it checks write and read external storage and launches the multi-permission request. From 29 upward it picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, checks it, and then splits on `sdkInt >= 33` a second time to launch the single-permission request. The two sub-branches of that second split differ only in the permission string. The invalid-URL toast lives in the outer `else`, about seventy lines below the `if` that decides it.

The toggle has the same shape on a smaller scale. `header.getTag()` is compared with 1. Both arms then find the header a second time, set the tag, find the terms text and set its visibility, and pick an arrow drawable. Only three values differ between the arms: the new tag (0 or 1), the visibility (GONE or VISIBLE), and the drawable (`ic_down_arrow` or `ic_arrow_up`). The `arrow` and `arrowRes` variables are declared at the top of `onClick`, outside the switch, only because both arms assign them. That is why the method opens with a comment explaining them.

My plan is to keep `onClick` as a short dispatcher. Mode 0 casts once and calls a toggle method with the root view. Mode 1 casts once and calls a download method with the fragment. Any other mode still reaches the `default` that throws null. The switch, its `break`s and the default case stay, so a mode other than 0 or 1 still ends in a NullPointerException.

For the toggle I compute one boolean, `expand`, as the negation of `Intrinsics.areEqual(header.getTag(), 1)`. Every difference then derives from it: the tag becomes `expand ? 1 : 0`, the visibility `expand ? View.VISIBLE : View.GONE`, and the drawable `expand ? R.drawable.ic_arrow_up : R.drawable.ic_down_arrow`. The tag is stored as a boxed Integer just as before, so the next `areEqual(tag, 1)` behaves the same. A header that was never clicked still has a null tag. That tag is not equal to 1, so the first click expands. I drop the second `findViewById` of the header because it returns the same view the first lookup already null-checked. The `checkNotNullExpressionValue` calls keep their exact messages for the header and the terms text.

For the download I turn the validation into a guard clause. `String.valueOf(fragment.pdfUrl)` is read once into `url`. If it fails `Patterns.WEB_URL.matcher(url).matches()` or lacks ".pdf", the method fetches `requireContext()`, null-checks it with the same "requireContext()" message, shows "Invalid File." and returns. A null `pdfUrl` still becomes the text "null", which has no ".pdf" and lands on that toast. The old code called `String.valueOf(pdfUrl)` four separate times. All of those calls happen on the main thread within one click, so reading it once cannot change the outcome.

After the guard, `fragment.downloadUrl = url` is assigned, as before, ahead of any permission check. So a click that only triggers a permission request still leaves `downloadUrl` set. The fragment's result callbacks probably rely on that to resume the download after the user answers the prompt. I keep the order unchanged for that reason.

Below API 29 the old condition was `check(WRITE) != 0 || check(READ) != 0`, which leads to the request. I express the same thing positively as `isGranted(WRITE) && isGranted(READ)`, which leads to `downloadInventoryPdf(url)`. The short-circuit order is preserved. WRITE is checked first, and if it is denied, READ is never queried, just like the original `||`. When the download does not happen, the multi-permission launcher is read. If it is null, the method throws the uninitialized-property exception named "startActivityResultLaunch". Otherwise it launches with the same two-element array, in the same order, and returns.

From API 29 upward I choose the permission once: READ_MEDIA_IMAGES when `sdkInt >= 33`, otherwise READ_EXTERNAL_STORAGE. That single string feeds both the grant check and the launch. The duplicated `if (sdkInt >= 33)` around the launch disappears, and the existing comment's promise becomes structural rather than a convention. That promise is that both sub-branches request the same permission that was just checked. A null single-permission launcher still throws with the name "startActivityResultLaunch2" on either SDK level, as the old comment said.

I also considered keeping the nested if/else and only hoisting the fragment cast. That would leave the two near-identical launch blocks and the distant toast, which are the actual readability problem. I decided against it. I also decided against turning the SDK split into a table of permission arrays. The below-29 path uses a `String[]` launcher and the rest use a `String` launcher, so one shared code path would need casts or adapters the fragment does not offer.

The three permission names become private constants on the class. They are spelled as the same literal strings the file already used, not as platform constants, so no import changes and the strings sent to the launchers are byte-for-byte identical. A small `isGranted` helper wraps `ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == 0`. It carries the existing note that 0 means granted. `requireContext()` is now called once per check rather than once for the whole scoped branch. It returns the same context while the fragment is attached, and it throws the same way if it is not.

Nothing public changes. The constructor, the `mode` and `host` fields and the `onClick` signature stay as they are, and the new methods and constants are private. The comments that explained the old layout move next to the code they describe. The comment about hoisted `arrow` and `arrowRes` variables goes away with those variables. The class header comment stays accurate: the download path still validates `pdfUrl`, checks permission by SDK level, and either downloads at once or launches a request and returns.

Take a first example: a well-formed web URL ending in ".pdf" on API 30, with READ_EXTERNAL_STORAGE not granted. Under the current lines, `downloadUrl` is set. The scoped branch checks READ_EXTERNAL_STORAGE and finds it denied. It falls into the `else if (permissionLauncher != null)` arm and launches READ_EXTERNAL_STORAGE. Under the new lines, `downloadUrl` is set, `permission` is READ_EXTERNAL_STORAGE, `isGranted` returns false, and the same launcher is launched with the same string. Now take API 28 with WRITE denied and READ granted. Both versions query only WRITE, then launch the multi-permission launcher with WRITE and READ in that order, and neither calls `downloadInventoryPdf`.

For the toggle, on a fresh header with a null tag, both versions set the tag to 1, make the terms text VISIBLE and show `ic_arrow_up`. A second click sets the tag to 0, hides the text and shows `ic_down_arrow`. A header tagged with some other value, such as 2, is treated as collapsed in both versions, so a click expands it.

Tests should fix these cases. For the toggle, cover null, 1 and 0 tags. For the download, use the SDK levels 28, 30 and 33 with each permission granted and denied. Assert which permission strings reach which launcher, and in what order. Assert that `downloadUrl` is set even when only a permission request is made. Cover the "Invalid File." toast for a null `pdfUrl` and for a web URL without ".pdf". Cover the two uninitialized-property names when a launcher is null.

@@ -31,6 +31,10 @@
     public final int mode;
     public final Object host;
 
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public InventoryAcknowledgementClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
@@ -38,120 +42,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Both toggle branches set the arrow view and its drawable, which are then applied once
-        // after the if/else.
-        ImageView arrow;
-        int arrowRes;
         switch (mode) {
             case 0:
-                RelativeLayout header = ((View) host).findViewById(R.id.rlt_inventory_terms_conditions_header);
-                Intrinsics.checkNotNullExpressionValue(header, "view.rlt_inventory_terms_conditions_header");
-                Object tag = header.getTag();
-                // Tag 1 means expanded; any other tag, including the null of a header never
-                // clicked, counts as collapsed. So the first click sets tag 1, shows the text and
-                // an up arrow, and the next sets tag 0, hides it and shows a down arrow.
-                if (Intrinsics.areEqual(tag, 1)) {
-                    // Collapse
-                    RelativeLayout header2 = ((View) host).findViewById(R.id.rlt_inventory_terms_conditions_header);
-                    Intrinsics.checkNotNullExpressionValue(header2, "view.rlt_inventory_terms_conditions_header");
-                    header2.setTag(0);
-                    TextView termsContent = ((View) host).findViewById(R.id.txt_inventory_terms_conditions);
-                    Intrinsics.checkNotNullExpressionValue(termsContent, "view.txt_inventory_terms_conditions");
-                    termsContent.setVisibility(View.GONE);
-                    arrow = ((View) host).findViewById(R.id.img_inventory_terms_conditions_arrow);
-                    arrowRes = R.drawable.ic_down_arrow;
-                } else {
-                    // Expand
-                    RelativeLayout header2 = ((View) host).findViewById(R.id.rlt_inventory_terms_conditions_header);
-                    Intrinsics.checkNotNullExpressionValue(header2, "view.rlt_inventory_terms_conditions_header");
-                    header2.setTag(1);
-                    TextView termsContent = ((View) host).findViewById(R.id.txt_inventory_terms_conditions);
-                    Intrinsics.checkNotNullExpressionValue(termsContent, "view.txt_inventory_terms_conditions");
-                    termsContent.setVisibility(View.VISIBLE);
-                    arrow = ((View) host).findViewById(R.id.img_inventory_terms_conditions_arrow);
-                    arrowRes = R.drawable.ic_arrow_up;
-                }
-                arrow.setImageResource(arrowRes);
+                toggleTermsSection((View) host);
                 break;
             case 1:
-
-                // The URL must match Patterns.WEB_URL as a whole and contain ".pdf" anywhere in
-                // it. String.valueOf turns a null pdfUrl into the text "null", which has no ".pdf"
-                // and so leads to the "Invalid File." toast.
-                if (Patterns.WEB_URL.matcher(String.valueOf(((InventoryAcknowledgementFragment) host).pdfUrl)).matches() && String.valueOf(((InventoryAcknowledgementFragment) host).pdfUrl).contains(".pdf")) {
-                    ((InventoryAcknowledgementFragment) host).downloadUrl = String.valueOf(((InventoryAcknowledgementFragment) host).pdfUrl);
-                    InventoryAcknowledgementFragment fragment = ((InventoryAcknowledgementFragment) host);
-                    String url = String.valueOf(fragment.pdfUrl);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 29 and above takes the scoped-storage branch; below 29, both write and
-                    // read external storage must already be granted.
-                    boolean isScopedStorage = sdkInt >= 29;
-
-                    if (!isScopedStorage) {
-                        // checkSelfPermission returns 0 for a granted permission, so a non-zero
-                        // result for either one triggers the two-permission request.
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            ActivityResultLauncher<String[]> multiplePermissionsLauncher = fragment.multiplePermissionsLauncher;
-                            if (multiplePermissionsLauncher != null) {
-                                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                                // The request is launched and onClick returns, so no download
-                                // happens on this click.
-                                multiplePermissionsLauncher.launch(permissions);
-                                return;
-                            }
-
-                            // A null multi-permission launcher fails with Kotlin's
-                            // uninitialized-property exception, named startActivityResultLaunch.
-                            Intrinsics.throwUninitializedPropertyAccessException("startActivityResultLaunch");
-                            throw null;
-                        }
-
-                        fragment.downloadInventoryPdf(url);
-                    } else {
-                        Context context = fragment.requireContext();
-                        boolean granted;
-                        // API 33 and above checks READ_MEDIA_IMAGES, and API 29 to 32 checks
-                        // READ_EXTERNAL_STORAGE; on API 31, for example, write permission is never
-                        // tested.
-                        if (sdkInt >= 33) {
-                            granted = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0;
-                        } else {
-                            granted = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                        }
-
-                        if (granted) {
-                            fragment.downloadInventoryPdf(url);
-                        } else {
-                            // Both SDK sub-branches use the single-permission launcher and request
-                            // the same permission that was just checked.
-                            ActivityResultLauncher<String> permissionLauncher = fragment.permissionLauncher;
-                            if (sdkInt >= 33) {
-                                if (permissionLauncher != null) {
-                                    permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-                                    return;
-                                }
-
-                                // A null single-permission launcher fails with the
-                                // uninitialized-property exception named
-                                // startActivityResultLaunch2, on either SDK sub-branch.
-                                Intrinsics.throwUninitializedPropertyAccessException("startActivityResultLaunch2");
-                                throw null;
-                            } else if (permissionLauncher != null) {
-                                permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE"
-                                );
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("startActivityResultLaunch2");
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    Context context = ((InventoryAcknowledgementFragment) host).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Reached when the URL is not a web URL or has no ".pdf" in it.
-                    GlobalFunctionKt.showShortToast(context, "Invalid File.");
-                }
+                startPdfDownload((InventoryAcknowledgementFragment) host);
                 break;
             default:
                 // Any mode other than 0 or 1 throws NullPointerException.
@@ -159,4 +55,76 @@
         }
     }
 
+    // Tag 1 means expanded; any other tag, including the null of a header never clicked, counts
+    // as collapsed. So the first click sets tag 1, shows the text and an up arrow, and the next
+    // sets tag 0, hides it and shows a down arrow.
+    private static void toggleTermsSection(View root) {
+        RelativeLayout header = root.findViewById(R.id.rlt_inventory_terms_conditions_header);
+        Intrinsics.checkNotNullExpressionValue(header, "view.rlt_inventory_terms_conditions_header");
+        boolean expand = !Intrinsics.areEqual(header.getTag(), 1);
+        header.setTag(expand ? 1 : 0);
+        TextView termsContent = root.findViewById(R.id.txt_inventory_terms_conditions);
+        Intrinsics.checkNotNullExpressionValue(termsContent, "view.txt_inventory_terms_conditions");
+        termsContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ImageView arrow = root.findViewById(R.id.img_inventory_terms_conditions_arrow);
+        arrow.setImageResource(expand ? R.drawable.ic_arrow_up : R.drawable.ic_down_arrow);
+    }
+
+    // The URL must match Patterns.WEB_URL as a whole and contain ".pdf" anywhere in it.
+    // String.valueOf turns a null pdfUrl into the text "null", which has no ".pdf" and so leads to
+    // the "Invalid File." toast.
+    private static void startPdfDownload(InventoryAcknowledgementFragment fragment) {
+        String url = String.valueOf(fragment.pdfUrl);
+        if (!Patterns.WEB_URL.matcher(url).matches() || !url.contains(".pdf")) {
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            GlobalFunctionKt.showShortToast(context, "Invalid File.");
+            return;
+        }
+
+        fragment.downloadUrl = url;
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        // Below API 29, both write and read external storage must already be granted. Write is
+        // checked first, and a denied write skips the read check.
+        if (sdkInt < 29) {
+            if (isGranted(fragment, PERMISSION_WRITE_STORAGE) && isGranted(fragment, PERMISSION_READ_STORAGE)) {
+                fragment.downloadInventoryPdf(url);
+                return;
+            }
+            ActivityResultLauncher<String[]> multiplePermissionsLauncher = fragment.multiplePermissionsLauncher;
+            if (multiplePermissionsLauncher == null) {
+                // A null multi-permission launcher fails with Kotlin's uninitialized-property
+                // exception, named startActivityResultLaunch.
+                Intrinsics.throwUninitializedPropertyAccessException("startActivityResultLaunch");
+                throw null;
+            }
+            // The request is launched and no download happens on this click.
+            multiplePermissionsLauncher.launch(new String[]{PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE});
+            return;
+        }
+
+        // API 33 and above checks READ_MEDIA_IMAGES, and API 29 to 32 checks READ_EXTERNAL_STORAGE;
+        // on API 31, for example, write permission is never tested. The permission that is checked
+        // is the one requested.
+        String permission = sdkInt >= 33 ? PERMISSION_READ_MEDIA_IMAGES : PERMISSION_READ_STORAGE;
+        if (isGranted(fragment, permission)) {
+            fragment.downloadInventoryPdf(url);
+            return;
+        }
+        ActivityResultLauncher<String> permissionLauncher = fragment.permissionLauncher;
+        if (permissionLauncher == null) {
+            // A null single-permission launcher fails with the uninitialized-property exception
+            // named startActivityResultLaunch2, on either SDK level.
+            Intrinsics.throwUninitializedPropertyAccessException("startActivityResultLaunch2");
+            throw null;
+        }
+        permissionLauncher.launch(permission);
+    }
+
+    // checkSelfPermission returns 0 for a granted permission.
+    private static boolean isGranted(InventoryAcknowledgementFragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == 0;
+    }
+
 }
